When an image has loaded and the share data has an empty title, the WeChat mini program card or web page goes out with no headline, even if a topic is available. Such shares should show the topic as their title, so recipients can tell what they are opening.

Both branches of shareFile hand shareUser.getShareTitle() straight to WeChat, one through shareWxMiniProgramBytes and the other through shareWxWebBytes. Nothing on the way looks at whether that title has any text. If it is empty, the card or link arrives with a picture and perhaps a description but no headline. The same ShareUserBean also carries a topic, which is short human-readable text and probably the best description of the content when no title was set.

I want one small private method, resolveShareTitle, that both calls use in place of the direct getter. Repeating a conditional inside each of those long argument lists would be harder to read and would let the two kinds of share drift apart. Using the description as the substitute is the other obvious choice, but both calls already pass it as its own argument, so the same sentence would appear twice. A fixed generic headline would say nothing about the content and would need a new string resource.

The topic only steps in when the title is null or empty and the topic itself has text. With title "" and topic "Street food", the present lines send "" and the new ones send "Street food". With title "Weekend walk" and the same topic, both send "Weekend walk". If title and topic are both empty, the method returns the title exactly as it came, so that share goes out as it does today. A title made only of spaces counts as set, because TextUtils.isEmpty does not trim; I would rather not reinterpret text that somebody supplied.

The URL, mini program path, image bytes and description arguments stay as they are, and the constructor that FeedVideoShare calls is not affected. A share that does not pass through shareFile probably reads the title by itself, so it does not gain this behaviour here. A test should pin down the three title and topic combinations above, and check that the mini program and web calls both receive the resolved title.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -36,6 +37,18 @@
         this.shareFile(file, transition);
     }
 
+    /**
+     * Title for the WeChat card. An empty share title is replaced by the topic when there is one;
+     * otherwise the share title is returned as it came.
+     */
+    private String resolveShareTitle() {
+        String title = shareUser.getShareTitle();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(shareUser.getTopic())) {
+            return shareUser.getTopic();
+        }
+        return title;
+    }
+
     public void shareFile(File resource, Transition<? super File> glideAnimation) {
         WxShareHelper wxHelper = WxShareHelper.create();
         if (withCover && shareUser.getShareType() == 10) {
@@ -45,10 +58,10 @@
             // The mini program image gets 128 * 1024 = 131072 bytes, four times the 32 * 1024 =
             // 32768 bytes used for the web thumbnail below.
             byte[] bytes = WxShareHelper.create().compressBitmapToSize(bitmap, 128 * 1024);
-            wxHelper.setCallback(WxMiniProgramShareDoneAction.create(this)).shareWxMiniProgramBytes(shareUser.getShareUrl(), shareUser.getShareMiniPath(), bytes, shareUser.getShareTitle(), shareUser.getDescription());
+            wxHelper.setCallback(WxMiniProgramShareDoneAction.create(this)).shareWxMiniProgramBytes(shareUser.getShareUrl(), shareUser.getShareMiniPath(), bytes, resolveShareTitle(), shareUser.getDescription());
         } else {
             byte[] bytes = wxHelper.compressBitmapToSize(ShareImageUtils.renderVideoCoverBitmap(resource), 32 * 1024);
-            wxHelper.setCallback(WxWebShareDoneAction.create(this)).shareWxWebBytes(withCover, shareUser.getShareUrl(), bytes, shareUser.getShareTitle(), shareUser.getDescription());
+            wxHelper.setCallback(WxWebShareDoneAction.create(this)).shareWxWebBytes(withCover, shareUser.getShareUrl(), bytes, resolveShareTitle(), shareUser.getDescription());
         }
     }
 
